Once a feedback is submitted, the form stays fully live while the request runs. The user can keep typing, and what gets sent can differ from what was checked. The phone number and suggestion are read from the text fields again on the background task, after validation. Tapping submit again while the first request is pending starts a second request, so duplicate feedback reaches the server.

The text that passed validation should be exactly what is sent. The form should be locked until the reply arrives, then usable again if the screen stays open.

Today the submit branch of onClick calls isEmpty(), which reads and trims both EditText fields and runs the checks. If they pass, it shows rlayProgress and calls dataTask.execute() with no arguments. RequestDataTask.doInBackground then reads etxtSugesstion and etxtFeedbackNum a second time and trims them again. The comment above those puts says the same values that passed validation are sent, but nothing makes that true. The two reads happen at different times, and the second one runs off the main thread. Android widgets are not meant to be touched from there at all.

Here is an example. The user types "13800000000" and "the map shows the wrong station", which is 31 characters after trimming. They tap submit and validation passes. While the progress panel is up, they clear the suggestion down to "ok". Depending on timing, doInBackground sends either the long text or "ok". "ok" has only two characters and would have failed the length-10 check with feedSugShort. With the new code the strings trimmed in onClick are handed to execute. The task sends "the map shows the wrong station" no matter what happens to the field afterwards.

The second weakness is re-entry. Nothing disables ivSuggSubmit after the first tap. The progress panel is probably a plain overlay and may not swallow touches. A second tap runs the checks again and creates a new RequestDataTask, so two UserFeedback requests go out. Each onPostExecute then shows its own toast, and finish may be called twice.

To fix the first problem, I read both trimmed strings once in onClick. isEmpty now takes them as arguments instead of fetching them itself. The same two strings go to execute(telNum, telContent). doInBackground puts params[1] under "Content" and params[0] under "userPhone". The keys and the service name stay as they are, so the server sees the same request shape. I could have stored the values in fields of the activity. Passing them through the AsyncTask parameters is what the generic signature already allows, though, and it keeps each task tied to its own snapshot.

For the second problem, I add a small private helper that enables or disables the two EditTexts and ivSuggSubmit together. onClick turns them off right after showing the progress panel. onPostExecute turns them back on next to the line that hides rlayProgress. A disabled view does not deliver clicks to its OnClickListener, so the second tap does nothing. Disabling the text fields also matches the snapshot fix: the user cannot start editing something that will not be sent. Cancelling the first task on a second tap is the other obvious option, but the request may already have reached the server. Blocking the tap is the honest choice.

Re-enabling at the top of onPostExecute covers every outcome there. A null or empty result shows feedSubFail, a non-success status shows the failure toast, and a null first item or a swallowed exception shows nothing. In all of these the form comes back so the user can try again. On success the screen finishes anyway, so re-enabling first does no harm. The title buttons are not touched. Back and the list button keep working during a request, as they do now.

Validation behaves as before. The order of the checks, the messages and the length threshold inside isEmpty stay the same. Only the source of the two strings moves up into onClick. They are still trimmed, and they are read from the same widgets at the same moment as before. The method name stays, since only this class calls it. The 500-character counter and its watcher are unrelated and left alone.

A test should enter valid values, trigger submit, and then check three things. The submit image and both fields are disabled while the task is pending. A second click starts no further task. After a failed reply the three views are enabled again. Another case should change the suggestion text after the click and confirm the request still carries the validated text. Starting the screen with no extras, as the existing test does, keeps working because onCreate and init are not touched.

@@ -116,13 +116,20 @@
 			case R.id.ivSuggSubmit:
 				if(NetUtils.isNetworkAvailable(this))
 				{
+					// The trimmed values are read once here; the same strings are validated and
+					// handed to the task, so later typing cannot change what gets sent.
+					String telNum=etxtFeedbackNum.getText().toString().trim();
+					String telContent=etxtSugesstion.getText().toString().trim();
 					// isEmpty returns true only when every check passes, so the task starts only
 					// for valid input.
-					if(isEmpty())
+					if(isEmpty(telNum,telContent))
 					{
 						rlayProgress.setVisibility(View.VISIBLE);
+						// The form stays locked until onPostExecute, so a second tap cannot start
+						// another request while this one is running.
+						setFormEnabled(false);
 						dataTask=new RequestDataTask();
-						dataTask.execute();						
+						dataTask.execute(telNum,telContent);
 					}					
 				}
 				else
@@ -173,17 +180,27 @@
 		}
 	}
 	/**
+	 * Locks or unlocks the inputs and the submit button while a submission is running.
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		etxtFeedbackNum.setEnabled(enabled);
+		etxtSugesstion.setEnabled(enabled);
+		ivSuggSubmit.setEnabled(enabled);
+	}
+	/**
 	 * 判断手机号和反馈内容是否为空
+	 * @param telNum trimmed phone number
+	 * @param telContent trimmed suggestion text
 	 * @return boolean
 	 */
-	private boolean isEmpty()
+	private boolean isEmpty(String telNum,String telContent)
 	{
 		// Checks run in order and only the first failure shows its message: empty phone, empty
 		// content, content shorter than 10 characters after trimming, then the phone format
 		// through Utils.checkMobile.
 		boolean isOK=false;
-		String telNum=etxtFeedbackNum.getText().toString().trim();
-		String telContent=etxtSugesstion.getText().toString().trim();
 		if(telNum.equals(""))
 		{
 			showToast(R.string.brokePhoneNum);
@@ -226,9 +243,10 @@
 		protected ArrayList<Object> doInBackground(String... params) 
 		{
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			// The same trimmed values that passed validation are what get sent.
-			hashMap.put("Content", etxtSugesstion.getText().toString().trim());
-			hashMap.put("userPhone", etxtFeedbackNum.getText().toString().trim());
+			// params holds the phone number and the suggestion exactly as they passed validation,
+			// so no widget is read on this background thread.
+			hashMap.put("Content", params[1]);
+			hashMap.put("userPhone", params[0]);
 			// Email and name come from the stored user info and are sent along with the form; they
 			// are empty when nobody is logged in.
 			hashMap.put("Email", appClication.getUserInfo() == null ? "" : appClication.getUserInfo().getU_Email());
@@ -248,6 +266,8 @@
 		protected void onPostExecute(ArrayList<Object> result) 
 		{
 			rlayProgress.setVisibility(View.GONE);
+			// Every outcome unlocks the form, so a failed or unreadable reply allows another try.
+			setFormEnabled(true);
 			// A null or empty result shows the failure message and leaves the form open for
 			// another try.
 			if (result == null || result.size() <= 0)
